The tests for the driver under the old package name claim that it registers with DriverManager and behaves like the driver in com.microsoft.sqlserver.jdbc, but several checks fall short of that claim.

The registration test would still pass if the old-name driver were registered twice. The login test only goes through DriverManager and never calls the shared driver's connect with credentials given as properties. The property test compares three hand-picked values, so extra, missing or duplicated properties slip through.

The tests should pin these behaviours so that the file's header comment holds.

The test class resolves one driver in its class-level setup, calling DriverManager.getDriver with OLD_URL, and stores it in a static field. The tests are supposed to show that this driver is registered and is a faithful front for the new driver. Taken one at a time, though, each test checks less than its name suggests.

Take registersWithDriverManager. It asserts only that the object DriverManager handed back is of class SQLServerDriver. getDriver returns the first registered driver that accepts the URL. If the old-name class registered two instances, for example once from its static initializer and once more somewhere else, getDriver would still return the first one and the test would pass. DriverManager would then offer the same URLs to two identical drivers. I want to walk DriverManager.getDrivers(), count the instances of the old-name class, require exactly one, and require that it is the very instance in the static field. Collections.list turns the Enumeration into something I can loop over, so I need one new import from java.util.

In connectsThroughOldUrl, the login goes through DriverManager.getConnection(url, "sa", "pw"). That call picks a driver again from the URL and builds the user and password properties itself. Two gaps follow. First, nothing ties the URL with localhost and the stand-in port to the shared driver. A one-line assertSame against DriverManager.getDriver(url) closes that gap. Second, the driver's own connect(String, Properties) path with explicit "user" and "password" properties is never used, even though that is how applications and pools often call a driver object directly. I am adding a second login through driver.connect with a Properties holding "sa" and "pw". It asserts the connection is non-null and open and that getCatalog gives "pubs". A try-with-resources accepts a null resource without calling close, so the assertNotNull inside the block reports a null return cleanly instead of failing with a NullPointerException.

For that second login I start a second SqlServerStandIn rather than reusing the first port. The existing comment says only that the stand-in answers unencrypted logins. Whether it serves more than one connection probably still has to be checked, and a fresh instance avoids depending on that. The URL keeps encrypt=false for the same reason the existing one does. The null-for-a-foreign-URL assertion at the end stays exactly as it is.

In readsPropertiesFromOldUrl, the results of getPropertyInfo go into a HashMap by name, and only serverName, portNumber and databaseName are checked. A repeated name would silently overwrite the first value. I am asserting that each name is new before putting it. I use containsKey rather than testing put's return value, because DriverPropertyInfo.value may legitimately be null, and put would then return null even for a duplicate.

The bigger gap is that the old prefix should give exactly what the wrapped driver gives for the equivalent new URL. I am building that URL by replacing the "jdbc:microsoft:sqlserver:" prefix of OLD_URL with "jdbc:sqlserver:". For OLD_URL, "jdbc:microsoft:sqlserver://host:1500;databaseName=pubs", that gives "jdbc:sqlserver://host:1500;databaseName=pubs". I then collect the wrapped driver's name-to-value map and assert the two maps are equal. Today, if the old-name driver dropped every property except the three checked ones, or added an extra one, the test would pass. With the new comparison, either difference fails it.

I considered comparing descriptions, the required flags and choices too, but names and values are what parsing the URL decides. The other fields come from static tables that the wrapper probably hands through untouched. I also keep the three literal assertions. They document the expected parse in plain terms, and they catch the case where both drivers parse the URL wrongly in the same way.

None of this loosens an existing check. The DriverManager login, the catalog check, the null result for a foreign URL and the three property values all remain. The new assertions require single registration, resolution of the localhost URL to the shared driver, a working direct connect with property credentials, unique property names, and full agreement with the wrapped driver's property map.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -39,6 +40,18 @@
     public void registersWithDriverManager()
     {
         assertEquals(SQLServerDriver.class, driver.getClass());
+        // Exactly one instance of the old-name driver may be registered, and it must be the one
+        // DriverManager hands out for the old URL.
+        int registered = 0;
+        for (Driver candidate : Collections.list(DriverManager.getDrivers()))
+        {
+            if (candidate.getClass() == SQLServerDriver.class)
+            {
+                assertSame(driver, candidate);
+                registered++;
+            }
+        }
+        assertEquals(1, registered);
     }
 
     @Test
@@ -57,11 +70,26 @@
         int port = new SqlServerStandIn().getPort();
         // SqlServerStandIn answers only unencrypted logins, hence encrypt=false.
         String url = "jdbc:microsoft:sqlserver://localhost:" + port + ";databaseName=pubs;encrypt=false";
+        // DriverManager must resolve this URL to the shared old-name driver, not to another one.
+        assertSame(driver, DriverManager.getDriver(url));
         try (Connection connection = DriverManager.getConnection(url, "sa", "pw"))
         {
             assertFalse(connection.isClosed());
             // The catalog comes back from the database named in the URL, which the server echoes
             // after login.
+            assertEquals("pubs", connection.getCatalog());
+        }
+        // The shared driver must also log in when called directly, with the credentials given as
+        // properties. A second stand-in serves this login.
+        String directUrl = "jdbc:microsoft:sqlserver://localhost:" + new SqlServerStandIn().getPort()
+            + ";databaseName=pubs;encrypt=false";
+        Properties credentials = new Properties();
+        credentials.setProperty("user", "sa");
+        credentials.setProperty("password", "pw");
+        try (Connection connection = driver.connect(directUrl, credentials))
+        {
+            assertNotNull(connection);
+            assertFalse(connection.isClosed());
             assertEquals("pubs", connection.getCatalog());
         }
         // A driver returns null for a URL it does not accept, leaving it to other drivers.
@@ -76,11 +104,23 @@
         // 1500 and databaseName pubs.
         for (DriverPropertyInfo property : driver.getPropertyInfo(OLD_URL, new Properties()))
         {
+            // A name reported twice would hide one of its values in the map.
+            assertFalse("duplicate property " + property.name, values.containsKey(property.name));
             values.put(property.name, property.value);
         }
         assertEquals("host", values.get("serverName"));
         assertEquals("1500", values.get("portNumber"));
         assertEquals("pubs", values.get("databaseName"));
+        // The old prefix must yield exactly what the wrapped driver reports for the same URL under
+        // the new prefix, not just the three values above.
+        Driver wrapped = new com.microsoft.sqlserver.jdbc.SQLServerDriver();
+        String newUrl = "jdbc:sqlserver:" + OLD_URL.substring("jdbc:microsoft:sqlserver:".length());
+        Map<String, String> expected = new HashMap<>();
+        for (DriverPropertyInfo property : wrapped.getPropertyInfo(newUrl, new Properties()))
+        {
+            expected.put(property.name, property.value);
+        }
+        assertEquals(expected, values);
     }
 
     @Test
